The ads group in the start-up data carries one string per ad placement, and four of those placements (menu button, disconnect button, boost and switch server) also have a matching Type string. Today they are only reachable through twelve unrelated getters. Every caller must know which placements have a type and pair the fields by hand, and nothing lists the placements. Code that treats ads per placement needs one way to name a placement and get its string and type together, plus a way to walk all placements. The JSON shape and the existing getters must stay as they are.

The ads group is a plain Gson target: twelve private String fields, each with a getter that returns it. The class comment says there is one string per ad placement and that several placements are paired with a Type string. The pairing exists only in the field names: menuButton with menuButtonType, disconnectButton with disconnectButtonType, adsBoost with adsBoostType and switchServer with switchServerType. connectButton, beforeConnect, afterConnect and banner have no type at all.

That leaves every piece of ad-handling code to carry the same knowledge. To show the ad for "switch server", a caller has to call getSwitchServer and getSwitchServerType and know that the two belong together. To handle "connect button" the same way, it has to know there is no type getter to call. No value names "a placement", so code that wants to do something per placement cannot take one as a parameter. It ends up with a chain of getter calls at each site. Nothing enumerates the placements either, so a check over every configured slot has to list the getters by hand and will silently miss any placement added later.

I want a placement to be a first-class value. A public enum nested in Ads, Placement, lists the eight placements in field order. Each constant records whether the JSON has a Type string for it, exposed as hasType. A small immutable holder, Slot, carries the placement, its string (getValue) and its type (getType). isPresent returns whether the string arrived at all. Ads gains get(Placement), which builds the Slot from the matching fields, and getAll, which returns every placement's Slot in an unmodifiable EnumMap.

The mapping lives in a switch over the enum, not in something the code could derive. Looking fields up by reflection from a name built out of the constant would tie the placement names to the private field spellings with no compiler check, and a typo would only show at run time. Replacing the fields with a Map that Gson fills would change the shape Gson expects and break the getters other code relies on. With the switch, each case names the fields directly. Renaming a field breaks the build at that spot, and each case can be read against the field list above it.

Gson deserialization does not change. Gson fills instance fields, and the change adds only a static nested enum, a static nested class and instance methods to Ads, so Gson sees the same twelve String fields. The JSON keys, the field names and all existing getters stay as they are. Existing callers, such as the redirect handling that compares getRedirectShowMessage against "on" and "off", and the test support that stores getServers, compile and behave exactly as before. The enum constant names are never written to JSON or saved anywhere, so they create no new stored format.

Take a JSON ads object of {"switchServer":"s1","switchServerType":"t1","banner":"b1"}. Today a caller gets "s1" from getSwitchServer and "t1" from getSwitchServerType, and has to know they belong together. With the new lines, get(Placement.SWITCH_SERVER) gives a Slot whose getValue is "s1", getType is "t1" and isPresent is true. get(Placement.BANNER) gives value "b1" and type null, and Placement.BANNER.hasType() is false. That tells the caller the null type is structural, not missing data.

For the same JSON, get(Placement.MENU_BUTTON) gives a Slot with value null and type null, and isPresent is false. Placement.MENU_BUTTON.hasType() is true, so a caller can tell that the type is absent from this answer rather than never defined. The header comment already explains that a missing field keeps its Java default of null. The Slot only passes those nulls through and never invents a replacement, which keeps it consistent with the getters.

isPresent checks only for null. I deliberately do not read anything into the content of the strings: the file does not say what the values or types mean, so treating some particular text as "off" would be a guess. Callers that know the meaning of the values keep deciding that themselves.

get with a null placement throws a NullPointerException from the switch. That matches what the enum implies: there is no placement called null. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it makes the switch total for the compiler and fails loudly if a constant is added without a case. getAll builds a fresh EnumMap on each call, so it follows the enum's declaration order, and wraps it unmodifiable so a caller cannot change what looks like shared state. Because each call reads the fields anew, a Slot reflects the fields as they are when get is called, which for a Gson-built object means as they were parsed.

Slot's constructor is package-private, so only Ads builds one and every Slot matches real fields. Its getters are public so UI code in another package can read it. I make the class final and its fields final so a Slot can be passed around freely.

Three comments need updating so they do not go stale. The file header describes Init as a holder whose getters only return fields. That is still true of Init itself, but Ads now also builds Slot views, so I add a sentence saying these views are derived from the same fields and change nothing. The field comment on ads in Init gains a short note pointing to per-placement lookup. The Ads class comment gets a sentence on looking up a placement and on the null type for placements without a Type field. No existing statement becomes false. The note about a missing config group coming back as null applies equally to a missing ads group, and the new methods are on Ads, so a caller still has to deal with getAds returning null, as it does today.

The change needs three imports from java.util: Collections, EnumMap and Map. List is already imported. Nothing outside the standard library is added.

A test should parse a small JSON document with Gson and assert, for every Placement, that get returns the same strings as the matching getters: the value from the placement getter and the type from the Type getter or null. It should assert that hasType is true for exactly MENU_BUTTON, DISCONNECT_BUTTON, ADS_BOOST and SWITCH_SERVER. It should check that getAll has eight entries in declaration order and that put on the returned map throws UnsupportedOperationException. A last case parses an ads object with no fields and checks that every Slot reports isPresent false without throwing.

@@ -5,12 +5,18 @@
  * field missing from the JSON keeps its Java default: null for objects and strings, false for
  * booleans and 0 for ints. Because of that, a missing config group comes back from getConfig as
  * null.
+ *
+ * The ads group also offers a per-placement view that pairs each placement string with its Type
+ * string. That view is built from the same fields on every call and changes none of them.
  */
 package com.tordavia.runvpn.api.models;
 
 import com.tordavia.runvpn.dto.ServerConfig;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Start-up data from the API's /data call: the servers, the app settings, the ad settings and the
@@ -31,6 +37,10 @@
      * click reads its link.
      */
     private Config config;
+    /**
+     * Besides one getter per field, a placement can be looked up with Ads.get, which returns its
+     * string and its Type string together.
+     */
     private Ads ads;
     private Message message;
 
@@ -79,8 +89,52 @@
 
     /**
      * One string per ad placement; several placements are paired with a matching Type string.
+     * A placement can be looked up by its Placement constant, which gives the placement string
+     * together with its Type string, or null as the type where the placement has no Type field.
      */
     public static class Ads {
+        /**
+         * Every ad placement in the ads group, in field order. hasType tells whether the JSON has a
+         * Type string for the placement.
+         */
+        public enum Placement {
+            MENU_BUTTON(true),
+            CONNECT_BUTTON(false),
+            BEFORE_CONNECT(false),
+            AFTER_CONNECT(false),
+            DISCONNECT_BUTTON(true),
+            BANNER(false),
+            ADS_BOOST(true),
+            SWITCH_SERVER(true);
+
+            private final boolean typed;
+
+            Placement(boolean typed) { this.typed = typed; }
+
+            public boolean hasType() { return typed; }
+        }
+
+        /**
+         * A placement's string and Type string as read from the JSON. Either may be null when the
+         * JSON leaves the field out; the type is always null for a placement without a Type field.
+         */
+        public static final class Slot {
+            private final Placement placement;
+            private final String value;
+            private final String type;
+
+            Slot(Placement placement, String value, String type) {
+                this.placement = placement;
+                this.value = value;
+                this.type = type;
+            }
+
+            public Placement getPlacement() { return placement; }
+            public String getValue() { return value; }
+            public String getType() { return type; }
+            public boolean isPresent() { return value != null; }
+        }
+
         private String menuButton;
         private String menuButtonType;
         private String connectButton;
@@ -106,6 +160,34 @@
         public String getAdsBoostType() { return adsBoostType; }
         public String getSwitchServer() { return switchServer; }
         public String getSwitchServerType() { return switchServerType; }
+
+        /**
+         * Returns the string and Type string of the given placement as they stand in the fields.
+         */
+        public Slot get(Placement placement) {
+            switch (placement) {
+                case MENU_BUTTON: return new Slot(placement, menuButton, menuButtonType);
+                case CONNECT_BUTTON: return new Slot(placement, connectButton, null);
+                case BEFORE_CONNECT: return new Slot(placement, beforeConnect, null);
+                case AFTER_CONNECT: return new Slot(placement, afterConnect, null);
+                case DISCONNECT_BUTTON: return new Slot(placement, disconnectButton, disconnectButtonType);
+                case BANNER: return new Slot(placement, banner, null);
+                case ADS_BOOST: return new Slot(placement, adsBoost, adsBoostType);
+                case SWITCH_SERVER: return new Slot(placement, switchServer, switchServerType);
+                default: throw new IllegalArgumentException("Unknown placement: " + placement);
+            }
+        }
+
+        /**
+         * Returns every placement's slot in Placement order. The map cannot be modified.
+         */
+        public Map<Placement, Slot> getAll() {
+            Map<Placement, Slot> all = new EnumMap<>(Placement.class);
+            for (Placement placement : Placement.values()) {
+                all.put(placement, get(placement));
+            }
+            return Collections.unmodifiableMap(all);
+        }
     }
 
     /**
